When the excise times-up dialog layout fails to bind, the errors say too little. A missing view produces a message naming only the view ID, not which layout it was expected in. A root of the wrong type fails on a bare cast with no mention of this layout. Both messages should name the layout, and the root error should name the type actually found.

Today `bind` looks up `ivState`, `slExciseFinish` and `tvDescStart` in order. If one is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. If all three are found, it casts `rootView` straight to `FrameLayout`. The comment above that cast admits that any other root type throws ClassCastException. That exception comes from the runtime cast, so its message is whatever the platform writes about the two classes. It says nothing about `dialog_excise_times_up`. Several screens bind this layout from a popup's `popupImplView`, including the common times-up dialog and the excise dialog. When one of those popups is built on the wrong layout, neither message tells the developer which layout the binding expected.

I want both failures to name the layout. The resources already name the missing ID through `getResourceName`, so the same call on `R.layout.dialog_excise_times_up` gives the layout's full resource name with no new dependency. For the root, I check `rootView instanceof FrameLayout` before constructing the binding. If it fails, I throw a ClassCastException myself, naming the layout and `rootView.getClass().getName()`. I keep the exception type ClassCastException, so anything that catches it behaves the same, and only the text gets better. For the missing view I keep the existing prefix "Missing required view with ID: " and append the layout. Anything that matches on the start of the message still matches.

I considered also naming the expected widget type for each missing view. That would mean tracking a second variable beside `id` through every lookup. It spreads the change across the whole search block for little gain, because the ID already identifies the field and the field types are fixed. Naming the layout is the part the developer actually lacks.

The order of checks must not change. The root check sits after all three lookups, just before the constructor call. So a root that is not a FrameLayout and also lacks `ivState` still reports the missing view first, as it does now. Once the check passes, the cast to `FrameLayout` in the constructor call is safe. The class header comment describes the failure cases, so I update it to mention the layout in the missing-view message and the new ClassCastException text.

Two examples. If `tvDescStart` is absent, the message today is "Missing required view with ID: com.renvirix.thinkbigworld:id/tvDescStart". With the change it reads the same and then continues " in layout com.renvirix.thinkbigworld:layout/dialog_excise_times_up". If all three children exist under a LinearLayout root, today a ClassCastException with the platform's wording escapes. With the change it says "Root of layout com.renvirix.thinkbigworld:layout/dialog_excise_times_up must be a FrameLayout but was android.widget.LinearLayout". A test should pin both texts and check that a correct inflation still binds. The existing tests bind real popups and click `slExciseFinish`, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_excise_times_up layout, which has a FrameLayout
  * root. inflate creates the tree and passes it to bind. bind requires an ImageView and two
  * TextViews, found by ID in field order. If any is absent it throws NullPointerException naming
- * that view; otherwise it returns an instance with all three fixed.
+ * that view and the layout. If all are present but the root is not a FrameLayout it throws
+ * ClassCastException naming the layout and the root's actual class; otherwise it returns an
+ * instance with all three fixed.
  */
 package com.renvirix.thinkbigworld.databinding;
 
@@ -92,12 +94,21 @@
         break missingId;
       }
 
-      // Casting to FrameLayout assumes the layout root is one; any other root type throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_excise_times_up);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogExciseTimesUpBinding((FrameLayout) rootView, ivState, slExciseFinish,
           tvDescStart);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_excise_times_up);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
